The clone's follow goal hard-codes all three of its distances: it starts following when the owner is more than 2.5× the clone's scale away, keeps going until it is within 1.5×, and teleports once the owner is more than 32 blocks off. Anyone who wants a clone that trails from further back, or one that never teleports, has to copy the whole goal. The goal should accept these distances when it is created, including a way to turn teleporting off. Existing code that builds the goal with only a speed must behave exactly as it does today.

The goal currently has three fixed thresholds. In method_6264 the start distance is getCloneScale() times 2.5f. It is squared and compared against method_5858 to the owner, so at scale 1.0 the squared distance must exceed 6.25. In method_6266 the continue distance is getCloneScale() times 1.5f, so at scale 1.0 the goal keeps running while the squared distance is above 2.25. In method_6268, every tenth call compares the squared distance against the literal 1024.0, which is 32 squared, and calls teleportToOwner when it is beyond that. None of these values can be changed from outside. The only constructor takes the clone and a speed.

The need follows from that. Speed is already a constructor argument, and the entity passes 1.15D. The distances are the other obvious thing a caller would want to tune, for example a clone that hangs back further behind its owner. Teleporting is the most intrusive behaviour in the goal, and there is no way to switch it off. A clone set to follow will always try to jump to the owner once the gap passes 32 blocks, even where a caller would prefer it to walk.

I plan to add a second constructor that takes a start multiple, a stop multiple and a teleport distance, stored in final fields. The existing two-argument constructor delegates to it with public default constants of 2.5f, 1.5f and 32.0. The entity's call, new FollowOwnerGoal(this, 1.15D), then keeps compiling and behaves identically. Named defaults also give other callers something to reference when they only want to change one of the three values.

Both follow thresholds stay multiples of getCloneScale rather than absolute distances. That is how the goal already reasons about size: a larger clone should stop further away. Making them absolute would quietly change the meaning for scaled clones. The teleport distance stays unscaled, as the 1024.0 literal is today, because the jump is about the owner being out of reach, not about body size. A value of zero or less disables teleporting. I prefer that over a separate boolean because it keeps the constructor to one number per threshold, and because a non-positive teleport range has no other sensible meaning. I guard it with this.teleportDistance > 0.0 before the squared comparison. Without that guard a negative value would square to a positive one and teleport anyway.

The start and continue thresholds relate to each other in a way that matters. The current comments point out that the continue zone sits inside the start zone. That gap is what stops the goal from flapping on and off at one boundary. If a caller passed a stop multiple larger than the start multiple, the goal would start, immediately fail method_6266, and then start again on the next check. So the new constructor throws IllegalArgumentException when startDistance is smaller than stopDistance or stopDistance is negative. Equal values are allowed; that gives a single-boundary behaviour, which is odd but not broken.

Here are concrete values at scale 1.0. With an owner 3 blocks away the squared distance is 9. With the defaults that exceeds 6.25, so method_6264 returns true, just as now. With a start multiple of 4.0 the threshold becomes 16, so the clone stays put until the owner moves further. With an owner 40 blocks away the squared distance is 1600. Under the present lines and under the defaults that exceeds 1024, so the clone teleports. With a teleport distance of 48 the threshold is 2304, so it paths with method_6335 instead. With a teleport distance of 0 it always paths.

In method_6266 the local variable is also called stopDistance. I keep the local name and read the field explicitly through this.stopDistance. The return line then stays as it is, and the shadowing is unambiguous.

Several comments become inaccurate and need mending. The class header states that the start threshold is 2.5× and the continue threshold is 1.5×. It should now say those are the defaults and describe the ordering rule and the teleport switch. The worked examples in method_6264 and method_6266 must say they assume the default multiples. The comment above the teleport check must stop presenting 32 as fixed. The comment in teleportToOwner about retrying ten calls later still holds, because the countdown is untouched.

Some edge cases remain. Passing 0 for both follow multiples is accepted: the goal would then start and continue whenever the clone is not exactly on the owner. That is extreme but not inconsistent. A NaN multiple would make every comparison false, so the goal would simply never start; I do not add special handling for that. A disabled teleport means a clone far from its owner keeps issuing method_6335 every tenth call. That is the same pathing call used within range today, and navigation probably just fails quietly when the owner is unreachable.

A test should pin down the following. The two-argument constructor still starts above 6.25 and continues above 2.25 squared at scale 1.0, and it teleports above 1024. Custom multiples shift both thresholds and still scale with getCloneScale. A teleport distance of zero or less never calls teleportToOwner, however far away the owner is. The constructor rejects a stop multiple larger than the start multiple and a negative stop multiple, and accepts equal ones.

@@ -3,8 +3,10 @@
  * near the owner once it is far away. method_6264 resolves the owner and stores it in the owner
  * field only when the clone is following, has an owner, and that class_1657 exists and isn't
  * flagged by method_7325. method_6266, method_6268 and teleportToOwner then read that stored
- * field, and method_6270 clears it. Both distance thresholds scale with getCloneScale, and the
- * start threshold (2.5×) is larger than the continue threshold (1.5×).
+ * field, and method_6270 clears it. Both follow thresholds are multiples of getCloneScale; the
+ * defaults are 2.5× to start and 1.5× to continue, and the start multiple may not be smaller
+ * than the continue multiple. The teleport distance (32 by default) does not scale, and a value
+ * of zero or less turns teleporting off so the clone only paths.
  */
 package fr.peldavel.quantumclones.entity.ai;
 
@@ -19,15 +21,34 @@
 import net.minecraft.class_2680;
 
 public class FollowOwnerGoal extends class_1352 {
+    public static final float DEFAULT_START_DISTANCE = 2.5f;
+    public static final float DEFAULT_STOP_DISTANCE = 1.5f;
+    public static final double DEFAULT_TELEPORT_DISTANCE = 32.0;
+
     private final QuantumCloneEntity clone;
     private class_1657 owner;
     private final double speed;
+    // Multiples of getCloneScale for starting and continuing to follow.
+    private final float startDistance;
+    private final float stopDistance;
+    // Not scaled; zero or less disables teleporting.
+    private final double teleportDistance;
 
     private int updateCountdownTicks;
 
     public FollowOwnerGoal(QuantumCloneEntity clone, double speed) {
+        this(clone, speed, DEFAULT_START_DISTANCE, DEFAULT_STOP_DISTANCE, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    public FollowOwnerGoal(QuantumCloneEntity clone, double speed, float startDistance, float stopDistance, double teleportDistance) {
+        if (stopDistance < 0.0f || startDistance < stopDistance)
+            throw new IllegalArgumentException("startDistance must be at least stopDistance, and both must be non-negative");
+
         this.clone = clone;
         this.speed = speed;
+        this.startDistance = startDistance;
+        this.stopDistance = stopDistance;
+        this.teleportDistance = teleportDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -49,8 +70,9 @@
         this.owner = player;
 
         double distanceSq = this.clone.method_5858(player);
-        // Example: scale 1.0 gives 2.5, so the squared distance must exceed 6.25 to start.
-        float minDistance = this.clone.getCloneScale() * 2.5f;
+        // Example: scale 1.0 with the default multiple gives 2.5, so the squared distance must
+        // exceed 6.25 to start.
+        float minDistance = this.clone.getCloneScale() * this.startDistance;
 
         return distanceSq > (minDistance * minDistance);
     }
@@ -61,9 +83,9 @@
             return false;
 
         double distanceSq = this.clone.method_5858(this.owner);
-        // With scale 1.0 the goal keeps running until the squared distance drops to 2.25 or less,
-        // inside the 6.25 needed to start.
-        float stopDistance = this.clone.getCloneScale() * 1.5f;
+        // With scale 1.0 and the default multiples the goal keeps running until the squared
+        // distance drops to 2.25 or less, inside the 6.25 needed to start.
+        float stopDistance = this.clone.getCloneScale() * this.stopDistance;
 
         return distanceSq > (stopDistance * stopDistance);
     }
@@ -90,8 +112,9 @@
 
             double distanceSq = this.clone.method_5858(this.owner);
 
-            // 1024 is 32 squared, so beyond 32 units the clone teleports instead of pathing.
-            if (distanceSq > 1024.0) {
+            // With the default of 32 the squared threshold is 1024; beyond it the clone teleports
+            // instead of pathing. A teleport distance of zero or less always paths.
+            if (this.teleportDistance > 0.0 && distanceSq > this.teleportDistance * this.teleportDistance) {
                 teleportToOwner();
             } else {
                 this.clone.method_5942().method_6335(this.owner, this.speed);
